When playback fails, the message handed to the playback host carries only the error type number and the renderer index. For a network failure, the usual case for this HTTP-only player, the renderer index means nothing. So a rejected request (for example an expired link answering 403) looks the same as a missing file or a decoder failure. The handler also assumes every error is an ExoPlaybackException and would crash on any other kind. Error reports should say what actually failed, such as the error code, the HTTP status or the failing renderer, and no error should crash the handler.

Right now onPlayerError casts the incoming PlaybackException straight to ExoPlaybackException. It then formats R.string.lb_media_player_error with error.type and error.rendererIndex, and passes error.type as the code to callback.onError. That is all the host ever learns about a failure. This player only builds HTTP progressive sources with per-item extra headers, so most real failures will be source errors: timeouts, bad HTTP statuses after a redirect, or headers the server rejects. For those the type is ExoPlaybackException.TYPE_SOURCE and the renderer index is ExoPlayer's unset value of -1. A 403, a 404, an unreadable container and a dropped connection therefore all produce exactly the same text.

The cast is a second weakness. The method signature accepts any PlaybackException, and the Javadoc above it only asserts that the player reports ExoPlaybackException. If anything else ever arrives, the listener throws ClassCastException inside the player's event dispatch instead of reporting the error. That turns a reportable failure into a crash.

I want to keep what the host already relies on and add to it. For an ExoPlaybackException the code passed as "what" stays error.type, and the leading part of the message is still the same lb_media_player_error string with type and renderer index. Anything that matches on the code keeps working. A non-Exo PlaybackException is now handled with an instanceof check. It reports its own errorCode as "what" and -1 as the renderer index, mirroring what ExoPlayer uses for errors that involve no renderer.

After the base string I append PlaybackException.getErrorCodeName(), which is available on every PlaybackException and already separates network, parsing and decoding failures. Then, when it is known, a short detail goes in parentheses. A small private helper builds that detail. For TYPE_SOURCE it looks at getSourceException(): if that is an HttpDataSource.InvalidResponseCodeException it reports "HTTP " plus the responseCode, otherwise the IOException's message. For TYPE_RENDERER with a rendererName it reports the renderer. Otherwise it falls back to the cause's message, or null. I chose not to put the video URI into the message, because these links can carry tokens in their query strings and the text may end up on screen.

I considered two alternatives. One was a new string resource per error type, but that means touching resources for what is diagnostic text. The other was to swap the leanback string for the raw exception message, but that would change the leading text a host may already show or parse. Appending keeps the existing prefix intact. The change needs imports for HttpDataSource (in the upstream package already in use) and java.io.IOException for the helper's local. The Javadoc on onPlayerError is no longer true as written, so it gets rewritten. The file's header comment, which describes how player events reach the callback, should also mention how errors are reported.

Edge cases: getSourceException() is only valid for TYPE_SOURCE, and the helper calls it only on that branch. An IOException with a null message yields null, and an empty detail is skipped, so the text never ends in empty parentheses. rendererName can be null even for a renderer error, so that branch checks it first. A plain PlaybackException with no cause gets only the code name.

Take an HTTP 403 on the progressive source. Today the host receives code 0 and the leanback string formatted with 0 and -1. Afterwards it receives code 0 and the same string, followed by ": ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 403)". Now take a hypothetical non-Exo PlaybackException with errorCode 1000. Today that throws ClassCastException. Afterwards it reports code 1000, the base string formatted with 1000 and -1, and ": ERROR_CODE_UNSPECIFIED".

A test should check four things. First, a source error built from an InvalidResponseCodeException produces the unchanged code with the "(HTTP 403)" suffix. Second, a renderer error names its renderer. Third, a plain PlaybackException reaches callback.onError without throwing. Fourth, the message still starts with the formatted lb_media_player_error text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer as a leanback PlayerAdapter. setDataSource stores a URI, prepareSource builds
  * an HTTP progressive source with the current playlist item's extra headers, and player events
- * flow back through onPlayerStateChanged to the glue callback. The prepared and surfaceReady flags
- * are shared by every query: position, duration and seeks stay disabled until the first READY, and
+ * flow back through onPlayerStateChanged to the glue callback; errors reach it with a message that
+ * names the error code and, when known, the HTTP status or renderer at fault. The prepared and
+ * surfaceReady flags are shared by every query: position, duration and seeks stay disabled until
+ * the first READY, and
  * when a surface is required the host sees the glue as prepared only once one exists. On READY it
  * also installs seek thumbnails, seeks the fragment to its saved position and marks an unseen item
  * as seen; on ENDED it asks the fragment for the next item.
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.obtarex.masdedetv.R;
@@ -42,6 +45,7 @@
 import com.obtarex.masdedetv.model.Video;
 import com.obtarex.masdedetv.provider.VideoPlaylist;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -436,18 +440,55 @@
     }
 
     /**
-     * The player reports its errors as ExoPlaybackException, which carries the type and the
-     * renderer index shown in the message.
+     * ExoPlayer reports its errors as ExoPlaybackException, whose type and renderer index fill the
+     * base message; any other PlaybackException is reported with its error code and no renderer
+     * index. The error code name and, when known, a detail from describeError follow.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
-        ExoPlaybackException error = (ExoPlaybackException) playbackException;
+        int what;
+        int rendererIndex;
+        if (playbackException instanceof ExoPlaybackException) {
+            ExoPlaybackException error = (ExoPlaybackException) playbackException;
+            what = error.type;
+            rendererIndex = error.rendererIndex;
+        } else {
+            what = playbackException.errorCode;
+            // No renderer is involved, matching the -1 ExoPlayer reports for non-renderer errors.
+            rendererIndex = -1;
+        }
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.lb_media_player_error, what, rendererIndex));
+        message.append(": ").append(playbackException.getErrorCodeName());
+        String detail = describeError(playbackException);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
         PlayerAdapter.Callback callback = getCallback();
-        callback.onError(this,
-                error.type,
-                context.getString(R.string.lb_media_player_error,
-                        error.type,
-                        error.rendererIndex));
+        callback.onError(this, what, message.toString());
+    }
+
+    /**
+     * Returns a short detail for the error message: the HTTP status of a rejected request, the
+     * renderer that failed, or else the message of the cause; null when none of these is known.
+     */
+    private String describeError(PlaybackException playbackException) {
+        if (playbackException instanceof ExoPlaybackException) {
+            ExoPlaybackException error = (ExoPlaybackException) playbackException;
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                IOException sourceException = error.getSourceException();
+                if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return "HTTP "
+                            + ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+                }
+                return sourceException.getMessage();
+            }
+            if (error.type == ExoPlaybackException.TYPE_RENDERER && error.rendererName != null) {
+                return "renderer " + error.rendererName;
+            }
+        }
+        Throwable cause = playbackException.getCause();
+        return cause != null ? cause.getMessage() : null;
     }
 
 
